The solution card misplaces steps when only part of a solution is revealed. If badge numbers differ from the step values, a badge whose number happens to equal the current step lights up although its lines keep the plain colour, so two discs can look current at once. Also, two stretches of the same step separated by a hidden later step are merged into one row, then split apart when that step is revealed. Only the group at the current step should be highlighted, badge and lines together, and rows should keep their makeup as steps are revealed.

The card works with two numbers per entry. `stepOf` says which step an entry belongs to, and `badgeOf` says what to print on the disc. The second falls back through `labelForStep` to `stepOf`, so a caller who passes neither gets one scale for both. A caller who passes either of them is explicitly asking for a printed number that may differ from the step value, and that is where the present lines go wrong.

The first fault is in the highlight. `current` is true when `step` is not null and the group's number equals it, and the comment beside it says the line colour follows `stepOf` only. The disc, however, is called with `current || (step != null && badge == step)`. The second half compares a label with a step value. Those are different scales as soon as `badgeOf` is supplied, and the existing comment even admits that the badge can light up while its lines stay plain.

A zero-based solution shows it. Take three entries with steps 0, 1 and 2, badges 1, 2 and 3, and `step` equal to 1. The filter keeps steps 0 and 1. For the group of step 0, `current` is false, but its badge is 1 and equals `step`, so the disc lights up. For the group of step 1, `current` is true, so disc 2 lights up as well. The reader sees two active discs, and the first belongs to a step already passed. Passing plain `current` lights disc 2 alone.

I consider whether the extra comparison could be the right one and the line colour the mistake. The filter settles it: entries are kept when `stepOf(it) <= step`, so `step` is counted on the `stepOf` scale. Highlighting by badge number would then contradict the rule that decides what is shown. So the badge number becomes a label and nothing more, and a single flag drives both the disc and the lines.

The second fault is in the order of operations. The present code first filters the entries into `visible` and only then merges neighbours that share a step. The merge therefore looks at neighbours in the filtered list, not in the solution as given. Its comment promises that steps [1, 1, 2, 1] give three groups, and that holds only while the 2 is visible.

With `step` equal to 1, the same input filters down to [1, 1, 1], and those three entries become one group behind one badge. Moving `step` to 2 brings the middle entry back, and the card turns into [1, 1], [2] and [1], so a row already on screen breaks in two. Grouping first gives the three runs up front, and hiding the run of step 2 leaves [1, 1] and [1] as separate rows at step 1, exactly as they stand at step 2.

The badge makes the jump worse, because it is the first positive `badgeOf` in the group. Suppose the steps are [1, 2, 1] and the badges are [0, 2, 1]. At step 1 the merged row holds badges 0 and 1 and shows a disc with 1. At step 2 the first row holds only 0 and loses its disc, while the last row gains it. With runs cut from the whole list, the first row has the blank space and the last row has the disc from the start.

Filtering after grouping is safe because every entry in a run has the same step by construction. Testing the first entry of a run decides for all of them, so no run is ever partly hidden, and the set of entries shown for a given `step` is the same as under the present filter. A null `step` still keeps everything, and a later run with a smaller step still shows, since the test is by value and not by position. When no run survives, the result is empty and the early return still draws no card.

I could keep the filter where it is and remember the original index of each entry, breaking a group wherever the indices are not adjacent. That carries extra state only to rebuild information the full list already holds. Swapping the two operations is simpler and easier to reason about. I put them into a small function outside the composable, because neither needs anything from composition and a plain function can be tested without rendering. It is `internal`, so it does not widen what the module offers.

The signature of `SolutionCard` stays as it is, including the alternative parameter names, so calls compile unchanged. Where `badgeOf` falls back to `stepOf`, the highlight does not change either: a positive badge is then the step value itself, and the two comparisons agree. The visible differences are limited to callers with their own badge numbers and to solutions that return to an earlier step after a later one. Such callers probably exist among the tool screens, and it is worth checking that none of them leans on the stray highlight.

The comments need the same care as the code, since some of them describe the faulty behaviour as if it were intended. The note about the badge lighting up on its own becomes false and has to explain the shared flag instead. The card's documentation should say that `step` is counted by `stepOf`, that the badge number is only a label, and that hiding a group never joins the ones around it. `StepBadge` deserves a word too, so that nobody infers `current` from `number` again.

A test of the grouping should pin steps [1, 1, 2, 1] at `step` 1, 2 and null, expecting two runs in the first case and three in the others, along with an empty list and a `step` below every entry, both giving no runs. A rendering test for the highlight would use steps 0, 1 and 2 with badges 1, 2 and 3 at `step` 1, and check that the colour handed to `content` marks only the entry of step 1 and that only disc 2 is drawn as current.

@@ -262,7 +262,10 @@
     )
 }
 
-/** The little numbered disc on the left of a solution step. */
+/**
+ * The little numbered disc on the left of a solution step, filled with the primary colour when
+ * [current]. [number] is only shown: the caller decides from the step itself what is current.
+ */
 @Composable
 fun StepBadge(number: Int, current: Boolean) {
     val colors = MaterialTheme.colorScheme
@@ -289,10 +292,14 @@
 }
 
 /**
- * A card of solution lines grouped by step. Consecutive entries sharing [stepOf] sit behind a
- * single badge numbered by the first positive [badgeOf] (a blank space when there is none);
- * entries past [step] are hidden, and the group at [step] is highlighted through the colour
- * passed to [content]. Other names: lines for [entries], labelForStep for [badgeOf].
+ * A card of solution lines grouped by step. Entries that follow one another in [entries] and share
+ * [stepOf] sit behind a single badge numbered by the first positive [badgeOf] (a blank space when
+ * there is none). Groups past [step] are hidden, which never joins the groups around them.
+ *
+ * The group at [step] is highlighted, both its badge and, through the colour passed to [content],
+ * its lines. [step] is counted by [stepOf]; [badgeOf] only labels the badge, so a badge number
+ * that happens to equal [step] highlights nothing. Other names: lines for [entries], labelForStep
+ * for [badgeOf].
  */
 @Composable
 fun <T> SolutionCard(
@@ -308,22 +315,11 @@
     val entries = entries ?: lines ?: emptyList()
     val badgeOf = badgeOf ?: labelForStep ?: stepOf
     val modifier = modifier ?: Modifier
-    // A null step shows every entry. Otherwise entries are kept by value, not by position, so a
-    // later entry with a smaller step still shows.
-    val visible = entries.filter { step == null || stepOf(it) <= step }
+    // The whole list is cut into groups first and the groups past step are hidden after that, so
+    // revealing a later step never regroups the rows already on the card.
+    val groups = visibleStepRuns(entries, stepOf, step)
     // With nothing visible, no card is drawn at all, not even an empty one.
-    if (visible.isEmpty()) return
-    val groups = mutableListOf<MutableList<T>>()
-    visible.forEach { entry ->
-        val last = groups.lastOrNull()
-        // Only adjacent entries are merged. Steps [1, 1, 2, 1] give three groups, [1, 1], [2] and
-        // [1], and so two separate rows are numbered from step 1.
-        if (last != null && stepOf(last.first()) == stepOf(entry)) {
-            last.add(entry)
-        } else {
-            groups.add(mutableListOf(entry))
-        }
-    }
+    if (groups.isEmpty()) return
     val colors = MaterialTheme.colorScheme
     val s = PriveraTheme.spacing
     CardGroup(modifier = modifier) {
@@ -335,8 +331,8 @@
             // 3] it is 3, and if every value is zero or negative the result is 0 and a spacer is
             // drawn instead.
             val badge = group.map(badgeOf).firstOrNull { it > 0 } ?: 0
-            // Line colour follows the group's stepOf only. The badge below can light up on its own
-            // when its number equals step, even though the lines keep the plain colour.
+            // One flag lights the badge and the lines together. It compares the group's stepOf, the
+            // scale step is counted on; the badge number is only a label and may run on another.
             val current = step != null && number == step
             Row(
                 modifier = Modifier
@@ -351,7 +347,7 @@
                     if (badge > 0) {
                         // A badge is shown only for a positive number, so StepBadge never receives
                         // zero.
-                        StepBadge(badge, current = current || (step != null && badge == step))
+                        StepBadge(badge, current = current)
                     } else {
                         Spacer(Modifier.width(24.dp)) // holds the badge's width so the lines stay aligned
                     }
@@ -369,6 +365,35 @@
             }
         }
     }
+}
+
+/**
+ * Rows of a [SolutionCard]: the runs of adjacent [entries] that share [stepOf], in their order,
+ * without the runs past [step]. A null [step] keeps every run.
+ *
+ * The runs are cut from the whole list before any is hidden, so an entry keeps the same neighbours
+ * behind its badge at every [step].
+ */
+internal fun <T> visibleStepRuns(
+    entries: List<T>,
+    stepOf: (T) -> Int,
+    step: Int?,
+): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    entries.forEach { entry ->
+        val last = runs.lastOrNull()
+        // Only adjacent entries are merged. Steps [1, 1, 2, 1] give three runs, [1, 1], [2] and
+        // [1]. At step 1 the first and the last still make two rows, though the [2] between them
+        // is hidden.
+        if (last != null && stepOf(last.first()) == stepOf(entry)) {
+            last.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    // All entries of a run share one step, so a run is shown or hidden whole. Runs are kept by
+    // value, not by position, so a later run with a smaller step still shows.
+    return runs.filter { step == null || stepOf(it.first()) <= step }
 }
 
 /** A card with a small section label above its content; [title] is another name for [label]. */
